The five pick-list updates (gender, identity, school, hospital and special) each repeat the same sixteen-line subscriber. Every copy sends the request on the io scheduler, delivers on the main thread, and hands either the FlipSelectModel or the ExceptionUtils error object to refreshUI. Because the copies are pasted, any change to how these results reach the view has to be made five times, and one copy can easily drift from the others. The aim is to rework these updates so they share one delivery path, while every request, response and error reaches the view exactly as it does today.

Each pick-list method in the presenter has the same three parts. updateGender, updateId, updateSchool, updateHosiptal and updateSpecial first fill the base map with a service name, one field holding String.valueOf(id), and the access token. They then ask RetrofitManager's API service for an Observable<FlipSelectModel> through a method that belongs to that field. Finally they subscribe an anonymous Subscriber<FlipSelectModel>, on Schedulers.io() with results observed on AndroidSchedulers.mainThread(). In that subscriber onCompleted is empty, onError passes ExceptionUtils.getInstance().getExceptionObj(mContext, e) to profileView.refreshUI, and onNext passes the model to refreshUI. The first two parts differ from method to method. The third part is identical in all five, character for character.

The doc comments already say this. updateId, updateSchool, updateHosiptal and updateSpecial are each described as "Same flow as updateGender" with only the key name changed. Yet every one of them carries its own copy of that flow. The cause is plain copy and paste. The cost is that this subscriber is where the presenter decides what the view sees, and today that decision is written out five times. If someone later wants to handle onCompleted, filter a result, or change how errors are wrapped for the view, the work has to be repeated in five places. A single missed copy would make one pick-list behave differently from its siblings with no visible reason.

I want one private method that takes the Observable<FlipSelectModel> and does the subscription. Each of the five methods would then keep its map building and its own RetrofitManager call, and hand the resulting observable to that method. The helper holds the scheduler pair and the two callbacks exactly as they read now: empty onCompleted, onError wrapping the throwable through ExceptionUtils for refreshUI, and onNext forwarding the FlipSelectModel.

I chose to pass the observable itself, rather than a service name, key and id. The reason is that the API calls really differ per field: updateGender, updateIdentity, updateSchool, updateHospital and updateSpecial are separate methods on the API service. A helper that built the call itself would need a switch on the field or some callback object to pick the right API method. That adds indirection and hides which endpoint each method uses. With the observable passed in, each public method still shows its service string, its key and its API method in its own body, and only the part that was truly duplicated moves.

I also leave the map building inside each method. Moving it into a helper would be the next obvious step, but the order of the puts is service, then the field, then access_token. If the base map keeps insertion order, a helper that put the token before the field would change the order of the request parameters. Keeping the three put calls where they are rules that out completely. The token is also still read at the same point, each time the method runs.

A generic helper for every subscription in the class is another option I am avoiding. getMyProfile and updateAvater deliberately call ExceptionUtils without passing anything to the view in onError. upload logs in onCompleted and onNext and works with an UploadModel. Folding those into one generic subscriber would either erase those differences or need flags to keep them. The five pick-list updates are the group that is genuinely the same, so the helper is typed to FlipSelectModel and serves only them.

updateCity uses the same FlipSelectModel subscriber too, and the comment there notes that refreshUI cannot tell its result from the single-id updates by type. It could go through the same helper later. It is a different kind of request, though, taking three free strings instead of one pick-list id, and this rework is scoped to the id-based pick-list updates that the doc comments already group together. I leave its inline subscriber as it stands.

Behaviour has to stay exactly the same. Take updateGender(2). Today the map gets service "App_My.UpdateGender", gender "2" and the current token, and updateGender(map) produces the observable. On success the view's refreshUI receives the FlipSelectModel. On failure it receives whatever getExceptionObj returns for that throwable. After the rework the map is built by the same three puts in the same order and the same API method produces the observable. The helper subscribes with Schedulers.io() and AndroidSchedulers.mainThread(), and the same two objects reach refreshUI on the main thread.

updateSpecial(7) is the same case with service "App_My.UpdateSpecial" and special "7". If the request fails, refreshUI gets the ExceptionUtils object both before and after.

profileView is still read inside the callbacks, at delivery time, through the presenter's field. It is not captured when the request starts. So the existing rule still holds: attachView must come first, or a response arriving for a request started before attachView still fails with a NullPointerException. The helper does not keep the Subscription either. The detachView comment, which says requests already in flight still call refreshUI, stays true without any change. I am deliberately not adding subscription tracking here. That would change lifecycle behaviour and is a separate decision.

The doc comments still fit. updateGender's comment says the id goes under "gender" and that both success and error reach refreshUI, and both remain true. The "Same flow as updateGender" comments on the other four are now literally true, because all five route through the same method. The new helper gets a short doc comment naming the scheduler pair and the two things refreshUI can receive. The comment above the region update, about the shared FlipSelectModel type, is unaffected.

Callers such as the profile activity construct the presenter, call attachView(this), and call updateGender, updateId, updateSchool, updateHosiptal and updateSpecial with flipSelectModel.getKey(). None of those signatures change, and the helper is private. Nothing outside the presenter can see the difference. No new import is needed, since Observable, Subscriber, Schedulers, AndroidSchedulers, ExceptionUtils and FlipSelectModel are already imported and used in the class.

A test should pin down, for each of the five methods, three things. First, the map passed to the API method holds the expected service name, the field key with String.valueOf(id), and the access token. Second, a successful emission reaches the view's refreshUI as the same FlipSelectModel instance. Third, an error reaches refreshUI as the object ExceptionUtils returns. Such a test probably needs the RxJava and RxAndroid scheduler hooks to make io and main thread run synchronously, plus a stubbed API service.

Running that test against all five methods, and not only updateGender, is what catches a method accidentally wired to the wrong API call. That is the one mistake the rework could introduce, because the observable line in each method stays separate.

@@ -176,6 +176,30 @@
         });
     }
     /**
+     * Shared delivery for the single-id pick-list updates: runs the call on the io scheduler,
+     * observes on the Android main thread and passes either the FlipSelectModel or the object
+     * ExceptionUtils returns to refreshUI. The subscription is not kept, as in the other methods.
+     */
+    private void subscribeFlipSelect(Observable<FlipSelectModel> observable) {
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FlipSelectModel>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                profileView.refreshUI(ExceptionUtils.getInstance().getExceptionObj(mContext, e));
+            }
+
+            @Override
+            public void onNext(FlipSelectModel flipSelectModel) {
+                profileView.refreshUI(flipSelectModel);
+            }
+        });
+    }
+
+    /**
      * Sends the id as the "gender" value, so id 2 goes as "2"; both success and error reach
      * refreshUI.
      */
@@ -187,22 +211,7 @@
         map.put("gender",  String.valueOf(id));
         map.put("access_token",  OAuthUtils.getInstance().getToken(mContext));
         Observable<FlipSelectModel> observable =  RetrofitManager.getInstance().getAPIService().updateGender(map);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FlipSelectModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                profileView.refreshUI(ExceptionUtils.getInstance().getExceptionObj(mContext, e));
-            }
-
-            @Override
-            public void onNext(FlipSelectModel flipSelectModel) {
-                profileView.refreshUI(flipSelectModel);
-            }
-        });
+        subscribeFlipSelect(observable);
     }
     /**
      * Same flow as updateGender, with the id sent under "identity".
@@ -215,22 +224,7 @@
         map.put("identity",  String.valueOf(id));
         map.put("access_token",  OAuthUtils.getInstance().getToken(mContext));
         Observable<FlipSelectModel> observable =  RetrofitManager.getInstance().getAPIService().updateIdentity(map);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FlipSelectModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                profileView.refreshUI(ExceptionUtils.getInstance().getExceptionObj(mContext, e));
-            }
-
-            @Override
-            public void onNext(FlipSelectModel flipSelectModel) {
-                profileView.refreshUI(flipSelectModel);
-            }
-        });
+        subscribeFlipSelect(observable);
     }
 
     /**
@@ -244,22 +238,7 @@
         map.put("school",  String.valueOf(id));
         map.put("access_token",  OAuthUtils.getInstance().getToken(mContext));
         Observable<FlipSelectModel> observable =  RetrofitManager.getInstance().getAPIService().updateSchool(map);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FlipSelectModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                profileView.refreshUI(ExceptionUtils.getInstance().getExceptionObj(mContext, e));
-            }
-
-            @Override
-            public void onNext(FlipSelectModel flipSelectModel) {
-                profileView.refreshUI(flipSelectModel);
-            }
-        });
+        subscribeFlipSelect(observable);
     }
 
     /**
@@ -273,22 +252,7 @@
         map.put("hospital",  String.valueOf(id));
         map.put("access_token",  OAuthUtils.getInstance().getToken(mContext));
         Observable<FlipSelectModel> observable =  RetrofitManager.getInstance().getAPIService().updateHospital(map);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FlipSelectModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                profileView.refreshUI(ExceptionUtils.getInstance().getExceptionObj(mContext, e));
-            }
-
-            @Override
-            public void onNext(FlipSelectModel flipSelectModel) {
-                profileView.refreshUI(flipSelectModel);
-            }
-        });
+        subscribeFlipSelect(observable);
     }
 
     /**
@@ -302,22 +266,7 @@
         map.put("special",  String.valueOf(id));
         map.put("access_token",  OAuthUtils.getInstance().getToken(mContext));
         Observable<FlipSelectModel> observable =  RetrofitManager.getInstance().getAPIService().updateSpecial(map);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FlipSelectModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                profileView.refreshUI(ExceptionUtils.getInstance().getExceptionObj(mContext, e));
-            }
-
-            @Override
-            public void onNext(FlipSelectModel flipSelectModel) {
-                profileView.refreshUI(flipSelectModel);
-            }
-        });
+        subscribeFlipSelect(observable);
     }
 
     /**
